Every class that implements the chat content service has to write the same short forwarding methods by hand. The three-argument listings, the four-argument search and the eight-argument searches exist only to call their fuller forms with null for the arguments they leave out. That copying is error-prone: an implementation can forward the wrong null or drop the cursor. The interface should state this forwarding once, so an implementation only has to supply the full cursor-taking forms. Existing implementations and callers must keep compiling and keep getting the same results.

The interface declares each paged listing and search in several arities. getAllChatContents and getAllChatContentKeys come as a three-argument form plus a form that adds a StringCursor. findChatContents comes in four-, eight- and nine-argument forms, and findChatContentKeys in eight and nine. Every one of them is abstract, so each implementation must provide each one. The existing implementation shows what the shorter forms are for. getAllChatContentKeys with three arguments returns the cursor form with null. The four-argument findChatContents returns the eight-argument one with four nulls. The eight-argument findChatContents and findChatContentKeys forward to their nine-argument twins with a null cursor. That is pure boilerplate, and today the interface makes every implementor repeat it.

The fix is to give those shorter overloads bodies in the interface as default methods. There are five of them: getAllChatContents and getAllChatContentKeys with three arguments, findChatContents with four and eight, and findChatContentKeys with eight. Each forwards exactly the way the implementation does now. The four-argument search goes to the eight-argument one rather than straight to the nine-argument one. That way, an implementation that overrides only the eight-argument form still sees those calls, just as it does today.

I considered an abstract base class holding the forwarders. That would force every implementation to extend it, and it would take away their freedom to extend something else. Default methods need no change in any implementation. ChatContentServiceImpl already overrides all five, and overriding a default method is legal, so it keeps compiling and its own bodies still win. Existing callers therefore get exactly what they get now, and the duplication becomes removable from implementations whenever someone chooses. One precondition is that the build targets Java 8 or later. That probably holds, but I still have to check the compiler settings.

The long field-wise createChatContent and updateChatContent overloads are also duplicated in spirit, because the implementation turns the arguments into a data object and calls the object form. I leave them alone. Building a ChatContent from eighteen arguments would tie the interface to a concrete constructor it does not know. Collapsing the parameter lists would break callers.

The nulls are not ambiguous. The three-argument getAllChatContents body calls getAllChatContents(ordering, offset, count, null), and only one four-argument getAllChatContents exists. The same holds for the Keys form. The four-argument search passes null for grouping, unique, offset and count. That makes eight arguments, and only one eight-argument findChatContents exists, so overload resolution picks it with no cast needed. The eight-argument forms add a single null for forwardCursor and land on the nine-argument forms.

Here is an example. Take a new implementation that writes only the cursor forms, and a call of getAllChatContentKeys("title", 0L, 10) on it. Today that class does not even compile until it adds the three-argument method by hand. With the defaults in place, the call reaches getAllChatContentKeys("title", 0L, 10, null). Now take findChatContents("status == 'open'", null, null, null) on the same class. It goes through findChatContents(filter, null, null, null, null, null, null, null) to the nine-argument form with a null cursor. The filter, ordering, params and values are untouched, and grouping, unique, offset, count and cursor are all null. Through ChatContentServiceImpl both calls behave exactly as before, because its overrides take precedence.

The header comment at the top of the file describes the overload families. It should now also say that the shorter ones are defaults that pass null for what they omit, so readers know which methods an implementation really has to supply. The Javadoc on the cursor-taking getAllChatContentKeys still describes that form correctly, since the three-argument form it refers to still exists, so it stays as it is.

For tests, I would write a small stub that implements only the abstract methods and records the arguments it receives. Then I would assert that each shorter overload arrives at the expected fuller form with nulls in exactly the omitted positions. In particular, the four-argument search should reach the eight-argument form, not the nine-argument one. A second test should confirm that an implementation's own override of a shorter form is still what gets called.

@@ -3,7 +3,8 @@
  * keyed by String guid, all declared to throw BaseException. Its field-wise create shares the ten
  * leading arguments, user through updatedTime, with the other content services. It then adds chat
  * fields, including one list of Strings and one of ChatItem. Paged listings and searches have
- * StringCursor overloads and Keys twins that return Strings.
+ * StringCursor overloads and Keys twins that return Strings. The shorter of those overloads are
+ * default methods that forward to the fuller forms with null for the arguments they omit.
  */
 package com.velsatec.ws.service;
 
@@ -24,23 +25,38 @@
     Object getChatContent(String guid, String field) throws BaseException;
     List<ChatContent> getChatContents(List<String> guids) throws BaseException;
     List<ChatContent> getAllChatContents() throws BaseException;
-    List<ChatContent> getAllChatContents(String ordering, Long offset, Integer count) throws BaseException;
+    default List<ChatContent> getAllChatContents(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllChatContents(ordering, offset, count, null);
+    }
     List<ChatContent> getAllChatContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllChatContentKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllChatContentKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllChatContentKeys(ordering, offset, count, null);
+    }
     /**
      * Returns key Strings, not ChatContent objects, and adds a StringCursor to the three-argument
      * form.
      */
     List<String> getAllChatContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<ChatContent> findChatContents(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<ChatContent> findChatContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<ChatContent> findChatContents(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findChatContents(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<ChatContent> findChatContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findChatContents(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     /**
      * Adds grouping, boxed unique, offset and count, and a StringCursor to the four-argument
      * search.
      */
     List<ChatContent> findChatContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findChatContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findChatContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findChatContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findChatContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
